Building the home music section and deciding whether a feed change is subscribe-only both allocate lists that are thrown away at once. canPatchSubscribeOnly creates key lists for the recent songs and ASMR playlists, and pairs for every playlist, even when the first entry already differs. build copies the playlists just to read a few of them. This work belongs to refreshing the home feed, where short-lived garbage is unwelcome. Please make both functions do only the work their answer needs. The returned items, their order and positions, and the patch decision must stay exactly as they are.

Both functions in this object do little real work, but they wrap it in temporary collections. HomepageFeedVideoFragment calls HomeMusicFeedItems.build and also canPatchSubscribeOnly with the previous and the new feed, so this code is part of refreshing the home screen. It probably runs on the main thread, where garbage from each refresh competes with drawing. I have no measurement to quote, so I argue only from the allocations that the code plainly makes.

The larger waste is in canPatchSubscribeOnly. For the recent songs it maps both sides to musicId, which builds two lists, and only then compares them. It does the same with playlistId for asmrPlaylists. For playlists it checks the sizes and then calls zip, which creates a Pair for every position before all looks at the first one. When the feeds really differ only in subscribed state, every one of these steps runs, so the successful case is also the most expensive one.

The failing case is wasteful in another way. Suppose each feed has ten playlists and the title at index 0 differs. Today zip allocates ten pairs and a list to hold them, and then all rejects the first pair. Before that, the four key lists for songs and ASMR playlists have already been built. With a direct walk over the two lists, the same input needs one id comparison and one title comparison at index 0, and the function returns false.

I therefore want one private helper, sameInOrder, that checks the sizes, walks both lists by index and stops at the first mismatch. The three comparisons differ only in what counts as the same entry, so the caller passes that as a lambda. Making the helper inline matters here, because the lambda body is then compiled into the loop and no function object is created. Three handwritten loops would perform equally well, but they would repeat the size check and the early exit three times. Sequences would avoid the lists, yet they would still allocate iterators and wrappers.

The result has to match list equality exactly. Comparing two mapped lists is false when their sizes differ and otherwise compares keys position by position, and the helper does the same. For example, song ids 1, 2, 3 against 1, 2 give false today because the key lists have different lengths, and they give false in the helper at the size check. Ids 1, 2 against 2, 1 give false both ways, since order counts. Two empty lists give true both ways.

Identity gives a cheap shortcut. If both arguments are the same HomeMusicFeed, all their contents match, so canPatchSubscribeOnly can return true immediately. The helper makes the same test on the lists, which helps if a new feed reuses the unchanged asmrPlaylists instance from the previous one. Neither shortcut changes an answer, because walking a list against itself would also end in true.

I also want to reorder the checks. The recoCopy comparison stays first, then come playlists and asmrPlaylists, which are properties, and the recent songs come last because displayRecentSongs() is a function call that probably derives its list. If a playlist differs, that call is then never made. All the conditions must hold for a true result, so their order cannot affect the answer as long as displayRecentSongs() has no side effects. Its name and its use suggest that it has none, but that is worth a quick check.

In build, the waste is in choosing the regular playlists. When oddPlaylist is set, drop(1) copies everything after the first playlist, and take then copies the front of that copy. With twenty playlists this means nineteen references copied so that two can be used. Without an odd slot there is still one throwaway list from take. A start index and an end index describe the same selection without any copy. I considered subList, but it still creates a view object, and the loop needs only the two numbers.

The arithmetic has to keep the position strings intact. Take five playlists P0 to P4 with oddPlaylist set. Today the selection is P1 and P2, with indices 0 and 1, so the positions are "0-0" and "0-1". In the new form regularStart is 1 and regularEnd is the smaller of 5 and 3, so the loop visits indices 1 and 2. Subtracting regularStart gives slots 0 and 1 and hence the same two positions. Using the raw index would shift them, which is why the slot is a separate value.

Short lists need care as well. With a single playlist that fills the odd slot, both bounds are 1 and the loop does not run, which matches drop(1) returning an empty list. With no playlists, oddPlaylist is null and both bounds are 0. The minOf with playlists.size is what prevents an out-of-range read. Access by index suits random-access lists, and the feed probably holds ordinary array-backed ones. I note that expectation on the helper for anyone who reuses it.

Tests should pin down results rather than allocations. For build, I would cover zero, one, two and five playlists, each with and without the odd slot, and check the chosen playlists and their positions. For canPatchSubscribeOnly, I would check that a change in subscribed state alone gives true. A changed recoCopy, title, playlist id, song order or list length should each give false on its own. Passing the same feed twice should give true. The comment about positions speaks of an index, so it has to speak of the slot instead.

@@ -2,7 +2,7 @@
  * Turns a HomeMusicFeed plus display flags into the ordered VideoFeedItem list for the music
  * section of the home feed. It also decides whether two feeds differ only in fields that
  * canPatchSubscribeOnly does not compare. build reads only its arguments and returns a new list on
- * each call.
+ * each call. Neither function copies the feed's playlist lists just to read or compare them.
  */
 package com.tormeria.howear.view.home.feedvideo
 
@@ -38,12 +38,10 @@
         } else {
             null
         }
-        // Dropping the first playlist keeps the odd-slot playlist from appearing twice.
-        val regularPlaylists = if (oddPlaylist != null) {
-            playlists.drop(1).take(PLAYLIST_COUNT_DEFAULT)
-        } else {
-            playlists.take(PLAYLIST_COUNT_DEFAULT)
-        }
+        // Starting at 1 keeps the odd-slot playlist from appearing twice. With
+        // PLAYLIST_COUNT_DEFAULT at 2, the regular playlists are then those at indices 1 and 2.
+        val regularStart = if (oddPlaylist != null) 1 else 0
+        val regularEnd = minOf(playlists.size, regularStart + PLAYLIST_COUNT_DEFAULT)
 
         if (oddPlaylist != null) {
             items.add(
@@ -62,10 +60,13 @@
             )
         )
 
-        // The position is "row-col" in two columns: index 0 gives "0-0" and index 1 gives "0-1".
-        regularPlaylists.forEachIndexed { index, playlist ->
-            val col = index % 2
-            val row = index / 2
+        // The position is "row-col" in two columns: slot 0 gives "0-0" and slot 1 gives "0-1".
+        // Slots count from the first regular playlist, not from the start of the feed's list.
+        for (playlistIndex in regularStart until regularEnd) {
+            val playlist = playlists[playlistIndex]
+            val slot = playlistIndex - regularStart
+            val col = slot % 2
+            val row = slot / 2
             items.add(
                 VideoFeedItem.MusicPlaylist(
                     playlist = playlist,
@@ -95,16 +96,37 @@
     fun canPatchSubscribeOnly(prev: HomeMusicFeed, next: HomeMusicFeed): Boolean {
         // Lists are compared in order. Playlists are matched only by id and title, so changes in
         // any other playlist field, such as cover or subscribed state, still allow a patch.
+        if (prev === next) return true
         if (prev.recoCopy != next.recoCopy) return false
-        if (prev.displayRecentSongs().map { it.musicId } !=
-            next.displayRecentSongs().map { it.musicId }
-        ) return false
-        if (prev.asmrPlaylists.map { it.playlistId } !=
-            next.asmrPlaylists.map { it.playlistId }
-        ) return false
-        if (prev.playlists.size != next.playlists.size) return false
-        return prev.playlists.zip(next.playlists).all { (a, b) ->
+        val samePlaylists = sameInOrder(prev.playlists, next.playlists) { a, b ->
             a.playlistId == b.playlistId && a.title == b.title
         }
+        if (!samePlaylists) return false
+        val sameAsmrPlaylists = sameInOrder(prev.asmrPlaylists, next.asmrPlaylists) { a, b ->
+            a.playlistId == b.playlistId
+        }
+        if (!sameAsmrPlaylists) return false
+        // Checked last, so that displayRecentSongs() is not called once a playlist differs.
+        return sameInOrder(prev.displayRecentSongs(), next.displayRecentSongs()) { a, b ->
+            a.musicId == b.musicId
+        }
+    }
+
+    /**
+     * Compares two lists position by position and stops at the first pair that [same] rejects.
+     * It is inline so that the lambda costs no object. It reads by index, so it is meant for
+     * random-access lists such as ArrayList.
+     */
+    private inline fun <T> sameInOrder(
+        prev: List<T>,
+        next: List<T>,
+        same: (T, T) -> Boolean
+    ): Boolean {
+        if (prev === next) return true
+        if (prev.size != next.size) return false
+        for (index in prev.indices) {
+            if (!same(prev[index], next[index])) return false
+        }
+        return true
     }
 }
